Decrypting a stored string with `aesDecodeStr` fails in two different ways. A wrong key or IV returns the input unchanged. Input that is not valid Base64 throws out of the method instead. Cached content that is corrupted or was never encrypted can therefore crash the caller. Both overloads should treat undecodable Base64 as an ordinary decryption failure and hand the input back unchanged, as they already do for bad ciphertext.

Both `aesDecodeStr` overloads call `Base64.decode(contentStr, Base64.DEFAULT)` as their first statement, outside any try. The only error handling is inside `aesDecode`, which catches everything, logs it through `LoggerUtils.printException` and returns null. The string method then falls back to returning `contentStr`. That contract is documented in the existing comment ("the input ciphertext is returned unchanged"), and callers rely on it. The cache reader passes `queryByTarget.content` straight in. A unit test asserts that decoding with a different key gives back the stored text. Android's Base64 decoder throws `IllegalArgumentException` on bad input, so a cached value that was truncated, hand-edited or stored as plain JSON escapes that fallback and propagates. The existing comment even acknowledges this ("malformed Base64 throws instead of reaching the fallback").

Here is a concrete case. Today, `aesDecodeStr("not base64!", key)` throws, because Android's decoder skips the space and '!', and the nine characters left do not make whole Base64 groups. With the fix it logs the exception and returns "not base64!". A valid ciphertext produced by `aesEncryptStr` with the same key still decodes to its plaintext. The same ciphertext decoded with a wrong key still comes back unchanged, because it passes the Base64 step and fails inside `aesDecode` exactly as before.

I could wrap the whole method body in one try/catch(Exception). That would also swallow things that are not decoding problems, and it would blur which step failed. Moving the Base64 call into `aesDecode` is not an option either, because that method takes bytes and its signature is public. Catching only `IllegalArgumentException` around the single decode call keeps the change narrow and matches what the decoder actually throws. Using `LoggerUtils.printException` keeps logging consistent with the rest of the class. Returning `contentStr` from the catch reuses the documented fallback, so callers see one failure behaviour instead of two.

Both overloads have the same flaw, so both get the same treatment. The comment that says malformed Base64 throws becomes false and has to be rewritten to describe the new behaviour. A null `contentStr` still fails inside the decoder with a different exception. I am leaving that alone, since null handling is a separate concern and nothing here passes null today. Encryption is untouched, so stored data and its format stay the same.

A test should pin down three things for both overloads. Input containing characters outside the Base64 alphabet must come back unchanged rather than throwing. A correct round trip through `aesEncryptStr` and `aesDecodeStr` must still produce the original JSON. Well-formed Base64 decrypted with a wrong key must still return the input, as the existing assertion expects.

@@ -82,9 +82,15 @@
      * Decrypt counterpart of the two-argument encrypt, using the default IV.
      */
     public static String aesDecodeStr(String contentStr, String keyStr) {
-        // The decode sits outside any try, so malformed Base64 throws instead of reaching the
-        // fallback.
-        byte[] byteMi = Base64.decode(contentStr, Base64.DEFAULT);
+        // Malformed Base64 is treated like any other decryption failure: it is logged and the
+        // input is handed back unchanged instead of throwing.
+        byte[] byteMi;
+        try {
+            byteMi = Base64.decode(contentStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LoggerUtils.printException(e);
+            return contentStr;
+        }
         byte[] aesDecrypt = aesDecode(byteMi, keyStr, "");
         if (aesDecrypt != null) {
             return new String(aesDecrypt, StandardCharsets.UTF_8);
@@ -95,7 +101,13 @@
     }
 
     public static String aesDecodeStr(String contentStr, String keyStr, String sIV) {
-        byte[] byteMi = Base64.decode(contentStr, Base64.DEFAULT);
+        byte[] byteMi;
+        try {
+            byteMi = Base64.decode(contentStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LoggerUtils.printException(e);
+            return contentStr;
+        }
         byte[] aesDecrypt = aesDecode(byteMi, keyStr, sIV);
         if (aesDecrypt != null) {
             return new String(aesDecrypt, StandardCharsets.UTF_8);
